The rounded image view always clips all four corners, and there is no way to change that. Layouts often need only some corners rounded. An image pinned to the top of a card should round only its top edge, and a thumbnail that sits flush against a neighbour should keep a square side. Today such screens have to use a different view or live with the wrong shape. The view should let callers choose which corners are rounded at runtime and repaint when that choice changes. When no corner is rounded, it should draw as cheaply as a plain image view.

The view currently works like this. It renders the ordinary image into a freshly allocated ARGB bitmap. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner in turn. Each of these fills a small sliver outside a quarter-ellipse with the DST_OUT paint, and the bitmap is then copied to the real canvas. The four calls are unconditional, so the shape is fixed: every corner is cut, whatever the layout needs. The radii can be set, but only through the styleable attributes or the density-scaled default. Nothing chooses which corners are affected.

Each corner method is already self-contained. It builds its own path from the radii and the current size and draws only its own sliver. That makes per-corner selection simple. I keep one boolean per corner, all true by default, and make draw call each corner method only when its flag is set. The existing behaviour is unchanged for every current user, including the subclass RCImageView and the product image in the search screen, because nothing touches the flags unless a caller opts in.

The public entry point is one method that takes four booleans in the order top-left, top-right, bottom-left, bottom-right. It stores them and calls invalidate(). The invalidate matters because draw reads the flags at draw time, just as it reads the radii and size. Without a redraw, a change made after the first frame would not show until something else dirtied the view. Setting the flags before layout also works, since nothing is computed from them ahead of time.

I considered a few other approaches. One is a new styleable attribute. That would mean extending the Styleable index array and the attribute resources, which live outside this class, and it would not help code that builds views on the fly. The runtime setter covers both cases, and an attribute can be layered on later. Another is to let callers set a radius of zero. That is global rather than per corner, and it would feed degenerate ovals into arcTo. A single int bitmask would also work, but four booleans match the four existing methods one for one and read clearly at call sites.

When every flag is false, there is nothing for DST_OUT to erase. Allocating a full-size bitmap each frame, drawing into it and copying it out would be pure waste. So draw checks that case first and calls super.draw directly on the real canvas. With normal source-over blending, which is what bitmapPaint uses, the result should look the same as the offscreen route. The saving is one bitmap allocation and one copy per frame. A side effect is that a zero-sized view with no rounded corners no longer reaches Bitmap.createBitmap, which probably rejects zero dimensions. For views with at least one rounded corner, the offscreen path and its behaviour stay as they are.

Here is a concrete case: a view with no attributes on a density 2.0 screen, so both radii are 16 px, laid out at 200 by 100. Today the pixel just inside the bottom-left corner, around (0.5, 99.5), lies inside the sliver that runs from (0, 84) down to (0, 100), across to (16, 100) and back along the arc, so it is erased to transparent. All four corners behave that way. If the caller asks for top corners only, the top-left and top-right slivers are still erased exactly as before. The bottom two methods are never called, so the pixel near (0.5, 99.5) keeps the image's colour and the bottom edge stays square.

The file header comment currently says draw erases each corner region, and it describes all four corners as clipped. I update it to say that corners can be switched off individually, that only enabled corners are erased, and that draw skips the offscreen bitmap when none is enabled. The field gets a short doc comment stating the all-true default.

A test should lay the view out at a known size with a solid drawable, draw it into a bitmap, and sample alpha at each corner pixel. The default should give four transparent corners, as today. Top-only should give transparent top corners and opaque bottom corners. All false should give four opaque corners and must not fail even at zero size. The test should also confirm that calling the setter after the first draw changes the next frame.

@@ -1,7 +1,9 @@
 /*
- * Clips the image view's four corners to quarter-ellipses. draw renders the normal image into an
- * offscreen ARGB bitmap, erases each corner region outside an ellipse of horizontalRadius by
- * verticalRadius with a DST_OUT paint, then copies the bitmap to the real canvas. The radii come
+ * Clips the image view's corners to quarter-ellipses. All four are rounded by default; callers can
+ * switch individual corners off, and when none is rounded draw skips the offscreen work entirely.
+ * Otherwise draw renders the normal image into an offscreen ARGB bitmap, erases each enabled corner
+ * region outside an ellipse of horizontalRadius by verticalRadius with a DST_OUT paint, then copies
+ * the bitmap to the real canvas. The radii come
  * from two styleable attributes or default to 8 dp. All four corner methods read the radii and the
  * current width and height at draw time.
  */
@@ -33,6 +35,13 @@
      * Vertical radius of each corner, in pixels once initAttrs has run.
      */
     private int verticalRadius = 8;
+    /**
+     * Whether each corner is clipped; all four are rounded unless a caller turns some off.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Chooses which corners are rounded. A corner passed as false keeps its square edge, so the
+     * view can sit flush against a neighbour on that side. Triggers a redraw.
+     *
+     * @param topLeft     round the top-left corner
+     * @param topRight    round the top-right corner
+     * @param bottomLeft  round the bottom-left corner
+     * @param bottomRight round the bottom-right corner
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    /**
      * 绘制左下角
      *
      * @param canvas Canvas
@@ -153,6 +179,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!roundTopLeft && !roundTopRight && !roundBottomLeft && !roundBottomRight) {
+            // Nothing to erase, so skip the offscreen bitmap and draw straight to the canvas.
+            super.draw(canvas);
+            return;
+        }
         // A new bitmap is allocated at the current size on every frame and recycled after it is
         // copied.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -160,10 +191,18 @@
         // Drawing into bitmapCanvas first lets DST_OUT erase pixels of this image alone, not
         // whatever the parent already drew beneath the view.
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
